In the time picker, choosing another date or hour leaves the earlier order time in place. A customer who picks a minute on one day and then moves to another day still holds the first day's time, and picking a minute before an hour takes it from the old day. An order could be placed for the wrong day. A picked time should last only while the chosen date and hour still offer it, and otherwise orderTime should go back to null. Minutes left over from another day must not be selectable. Order times assigned from outside should stay as they are.

The three select methods form a cascade, but each one writes only its own level. selectDate replaces hourItems and touches nothing below it, and selectHour replaces minuteItems without looking at orderTime. Only selectMinute assigns orderTime inside this class, so once it holds a value, nothing here takes that value back when a level above changes. The file comment tells callers to keep to the order, yet a user who returns to the date after finishing the cascade ends up with state from two different days.

Take two days, each with one hour that offers 18:00 and 18:30. The calls selectDate(0), selectHour(0) and selectMinute(1) set orderTime to 18:30 on the first day. After selectDate(1), hourItems holds the second day's hours, but orderTime is still 18:30 on the first day. If selectMinute(0) comes next, it reads the old minuteItems and sets 18:00 on the first day, although the second day is chosen. Under the new lines selectDate(1) sets orderTime to null, selectMinute(0) does nothing, and selectHour(0) followed by selectMinute(0) gives 18:00 on the second day.

The simplest fix would be to set orderTime to null in every selectDate and selectHour call. I don't want that, because StoreStateCollector also goes through selectDate, selectHour and selectMinute, and between those calls it searches hourItems and minuteItems for a matching entry. It probably matches against the current order time, so an unconditional reset would lose the customer's pick whenever the store state arrives again. The rule therefore has to be narrower: drop the pick only if the newly chosen hours, or the newly chosen hour, no longer contain its time.

To apply that rule I need the item behind the order time. I keep it in a private pickedMinute and compare by time, which is the value the OrderTime is built from. Comparing whole items would be weaker, because a refreshed list probably holds new instances and I don't know whether the item class defines equality. Comparing OrderTime objects has the same uncertainty.

orderTime is a public var, so other code may assign it, for example to open the picker with an earlier choice. Such a value has no picked item behind it, and I have no basis here for judging whether a day offers it. A setter on orderTime clears pickedMinute on every assignment, and selectMinute records the item straight after assigning. An outside value is then left alone by the date and hour methods until a minute is picked, which is how they treat it today. The same setter makes the drop a single assignment of null.

The leftover minutes need their own guard. Emptying minuteItems in selectDate looks natural, but it would send observers an empty list that they don't get from that call today, and a wheel control may not accept one. Instead, selectMinute checks that the current minutes belong to one of the hours in hourItems and returns otherwise. Since this compares lists and keeps no flag, going from the first day to the second and back makes the first day's minutes selectable again without another selectHour. If hourItems has never been set there is nothing to compare with, so the minutes are accepted as they are now.

The order inside selectDate and selectHour matters too. Observers of a live value can run while it is being assigned, and one of them may read orderTime or call the next select method. I drop the outdated time before publishing the new list, so an observer never sees new hours next to an old order time. An index that is out of range still changes nothing, because the drop sits inside the existing null check. A day with an empty hour list does clear the pick, which is right, as that day offers no time at all.

What callers can notice is that orderTime may return to null after a minute has been chosen. It already starts as null, so code that reads it has to cope with that value, but the confirm action in the dialog should still be checked for how it treats null after a date change. The comments that describe the cascade and the assignment of orderTime need to state the new rule as well.

Tests should pin down the two-day example, including the ignored selectMinute(0) before an hour is chosen. They should also show that selecting the same date and hour again keeps the pick, that changing only the hour drops it, that an out-of-range date index leaves it in place, and that an order time assigned from outside survives selectDate. One more case should move to the second day and back, then pick a minute without a new selectHour.

@@ -3,6 +3,8 @@
  * the select methods. The date, hour and minute lists form a cascade: selectDate fills hourItems
  * from the chosen day, selectHour fills minuteItems from the chosen hour, and selectMinute sets
  * orderTime. Calls must follow that order, because each one reads the list the previous one wrote.
+ * Going back to an earlier step is allowed: a picked time that the new date or hour does not offer
+ * is dropped, and minutes left over from another date are ignored until an hour is chosen.
  */
 package timepicker
 
@@ -41,9 +43,20 @@
     internal val selectedMinuteIndex = SingleLiveEvent<Int>()
 
     /**
-     * Within this class only selectMinute assigns it, and it stays null until a minute is chosen.
+     * Within this class selectMinute sets it, and selectDate and selectHour put it back to null
+     * when the picked time is not part of the new choice. A value assigned from outside has no
+     * picked item behind it, so selectDate and selectHour leave it alone.
      */
     var orderTime: OrderTime? = null
+        set(value) {
+            field = value
+            pickedMinute = null
+        }
+
+    /**
+     * The item that orderTime was built from, or null when orderTime did not come from selectMinute.
+     */
+    private var pickedMinute: ItemMinutePicker? = null
 
     internal fun selectDate(index: Int) {
         // getOrNull turns an out-of-range index into null, which leaves hourItems unchanged. For
@@ -51,6 +64,8 @@
         val item = dateItems.value?.getOrNull(index)
         val items = item?.hours
         if (items != null) {
+            // Dropped first, so that observers of hourItems never see an outdated order time.
+            dropOrderTimeOutside(items)
             hourItems.value = items
         }
     }
@@ -59,19 +74,48 @@
         val item = hourItems.value?.getOrNull(index)
         val items = item?.minutes
         if (items != null) {
+            dropOrderTimeOutside(listOfNotNull(item))
             minuteItems.value = items
         }
     }
 
     internal fun selectMinute(index: Int) {
-        val item = minuteItems.value?.getOrNull(index)
+        val minutes = minuteItems.value
+        if (minutes == null || !belongToChosenDate(minutes)) {
+            return
+        }
+        val item = minutes.getOrNull(index)
         item?.let {
             // The time zone is stored by its id string.
             orderTime = OrderTime(it.time, it.timeZone.id)
+            // Set after orderTime, because the setter of orderTime clears it.
+            pickedMinute = it
             // The short-time text is built and logged only when a logger is registered.
             if (Logger2.loggerCount() > 0) {
                 Logger2.log(dateTimeFormatter.formatShortTime(item.time))
             }
         }
     }
+
+    /**
+     * Puts orderTime back to null when it was picked here and none of the given hours offers it.
+     */
+    private fun dropOrderTimeOutside(hours: List<ItemHourPicker>) {
+        val picked = pickedMinute ?: return
+        val isOffered = hours.any { hour ->
+            hour.minutes.orEmpty().any { it.time == picked.time }
+        }
+        if (!isOffered) {
+            orderTime = null
+        }
+    }
+
+    /**
+     * After selectDate the minutes can still be those of another date. Without any hours there is
+     * nothing to compare with, and the minutes are accepted.
+     */
+    private fun belongToChosenDate(minutes: List<ItemMinutePicker>): Boolean {
+        val hours = hourItems.value ?: return true
+        return hours.any { it.minutes == minutes }
+    }
 }
